The star row can only display a rating that code hands to it. Wherever a driver is asked to rate a passenger, the same five stars should also let them pick a score by tapping. Today every star is a plain image with no touch handling, and nothing reports which score was chosen. The host screen cannot read back the score being shown either. I want an opt-in mode in which tapping a star sets the score to that star's position and tells the owner about it. Screens that only show ratings must keep today's look and behaviour, with taps doing nothing.

Right now the widget is display-only. `setLevel` clears `container` and clamps the incoming level to 0..5. It truncates that to `intLevel` and then builds `MAX_LEVEL` new `ImageView`s, one for each position `i`. Each one gets the full, half or empty drawable and is added to the container. The views carry the shared `itemLayoutParams` and an image resource, and nothing else. No click listener is set, and the clamped level is not stored anywhere once `setLevel` returns. That leaves two gaps. A user cannot change the rating by touching it, and the code that owns the view cannot ask which rating it is showing. Any rating screen built on this view would need a second, separate input control. That duplicates exactly what the stars already draw.

The smallest fit for the widget's own job is a selectable mode that is off by default. When it is on, tapping star `i` sets the level to `i`. The row redraws through the existing `setLevel`, and a listener receives the new value. When it is off, nothing changes, so screens that only show ratings behave exactly as they do now. I also add a getter for the current level, because a form that submits a rating needs to read it back even when no tap has happened.

Keeping the level is the first piece. Right after the clamp line in `setLevel`, I assign the clamped `level` to a new field, `currentLevel`. Storing the clamped value rather than the raw argument means `getLevel` always returns something in 0..5. A caller that passes 7 reads back 5, which matches what is drawn. The constructor already runs `initView`, which calls `setLevel(0)`, so the field holds 0 from the start without an explicit initializer.

For the taps, I considered putting one click listener on `container` and working out the star from the touch position. That would mean reading the x coordinate and mapping it across stars that are separated by the `padding_large` right margin. It is fragile and needs a touch listener rather than a click listener. The loop already creates each star with its index `i` in hand, so attaching a listener to each `ImageView` there is simpler. I copy `i` into a final local `position` for the anonymous `OnClickListener`. Inside this `RelativeLayout` subclass, `OnClickListener` resolves to the inherited `View.OnClickListener`, and `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

Because `setLevel` rebuilds every `ImageView` on each call, switching the mode does not require walking existing children. `setSelectable` stores the flag and calls `setLevel(currentLevel)`. The fresh views then get listeners, or get none when the flag is false, and the drawn stars stay the same. If the flag is not actually changing, I return early so the row is not rebuilt for nothing.

The tap handler, `onStarClicked`, compares the tapped position with `currentLevel`. If they are equal it does nothing. Otherwise it calls `setLevel(position)` and then notifies the listener with `currentLevel`, which is the value `setLevel` just stored. Calling `setLevel` from inside a star's own click callback removes that star from `container` while its `onClick` is running. Android tolerates this, because the view is detached after dispatch has already reached it. The listener is an interface nested in the class, `OnLevelChangeListener`, with a single `onLevelChanged(Start start, double level)`. Passing the view lets one listener serve several rows on the same screen. The level is a `double` to match `setLevel` and `getLevel`, even though a tap always produces a whole number.

It matters that programmatic `setLevel` calls do not fire the listener. An owner that restores a saved rating with `setLevel` and reacts in the listener by calling `setLevel` again would otherwise loop or double-handle. So the notification lives only in the tap path, and I say so in the listener's doc comment. Clearing the listener with null is allowed, and the handler checks for null before calling it.

Two examples. Suppose the row shows 3.5 and is selectable. Today a tap on star 2 does nothing. With the change, `currentLevel` becomes 2.0 and `intLevel` is 2, so stars 1 and 2 are full. Star 3 falls into the last branch because 3 is not greater than `intLevel + 1`. Since `level == intLevel`, it is drawn empty, and stars 4 and 5 are empty through the middle branch. The listener then receives 2.0. In the second example the row shows 4.0 and the user taps star 4. The position equals `currentLevel`, so no redraw and no callback happen. With selectable left false, both taps do nothing, as they do today.

Some edge cases are left as they are on purpose. A tap can never produce 0, because positions run from 1 to `MAX_LEVEL`. Clearing a rating still has to go through `setLevel(0)`. A tap can also never produce a half star. Half stars stay a display-only result of fractional levels passed in by code. The clamp against the literal 5 is untouched, and since positions never exceed `MAX_LEVEL`, taps stay within it. The class header comment describes the widget's behaviour, so I extend it with a sentence about the selectable mode and the listener. The existing comments inside `setLevel` remain true.

A test should cover several things. A new view returns 0 from `getLevel`, and out-of-range input comes back clamped, for example 7 gives 5 and -1 gives 0. With selectable off, performing a click on a child star leaves the level unchanged and calls no listener. After `setSelectable(true)`, clicking the second child sets the level to 2.0 and calls the listener once with that value, while clicking the same star again does not call it. A programmatic `setLevel(4.5)` with a listener registered must not trigger it. Finally, turning selectable off again should leave children that ignore clicks while keeping the drawn level.

@@ -2,7 +2,8 @@
  * Draws a row of five stars from a rating that may be fractional. The constructor reads the full,
  * half and empty star drawables from the Start styleable by index 2, 1 and 0, falling back to
  * built-in icons. It then inflates the layout and shows a level of 0. setLevel rebuilds the whole
- * row of ImageViews on every call.
+ * row of ImageViews on every call. When the row is made selectable, tapping a star sets the level
+ * to that star's position and reports the new level to the registered listener.
  */
 package anda.travel.driver.widget;
 
@@ -29,6 +30,14 @@
      */
     private static final int MAX_LEVEL = 5;
 
+    /**
+     * Receives the level chosen by tapping a star while the row is selectable. Levels set from
+     * code through setLevel are not reported.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(Start start, double level);
+    }
+
     private LinearLayout container;
     /**
      * Shared by every star: wrap content with a padding_large right margin between stars.
@@ -37,6 +46,15 @@
     private final int starFullRes;
     private final int starHalfRes;
     private final int starEmptyRes;
+    /**
+     * Level currently drawn, already clamped to 0..5.
+     */
+    private double currentLevel;
+    /**
+     * When true, every star accepts taps and sets the level to its own position.
+     */
+    private boolean selectable;
+    private OnLevelChangeListener onLevelChangeListener;
 
 
     public Start(Context context) {
@@ -81,6 +99,7 @@
         container.removeAllViews();
         // Clamps the level to 0..5; for example, 7 becomes 5 and -1 becomes 0.
         level = (level < 0) ? 0 : ((level > 5) ? 5 : level);
+        currentLevel = level;
 
         // The cast truncates, so 3.7 becomes 3.
         int intLevel = (int) level;// 等级的整数部分
@@ -105,8 +124,59 @@
                 }
             }
 
+            if (selectable) {
+                final int position = i;
+                img.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClicked(position);
+                    }
+                });
+            }
+
             container.addView(img);
         }
     }
 
+    /**
+     * 获取当前星星等级
+     *
+     * @return 已限制在 0..5 之间的等级
+     */
+    public double getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * 设置是否可以点击星星选择等级
+     *
+     * @param selectable true 时点击星星会把等级设为该星星的位序
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rebuilding the row attaches or drops the tap handlers on every star.
+        setLevel(currentLevel);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
+    private void onStarClicked(int position) {
+        if (position == currentLevel) {
+            return;
+        }
+        setLevel(position);
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(this, currentLevel);
+        }
+    }
+
 }
